The appointment detail screen shows the member's phone number as plain text. Staff checking an order before confirming it often need to reach the member, but today they have to copy the number into the dialer by hand. Tapping the number should offer to call the member and, once the user agrees, open the phone's dialer with the number already filled in. If the order has not loaded yet or has no phone number, the user should get a short message instead of a dead tap. On devices with no dialer, tapping should not crash the screen.

Right now the member phone reaches the screen only as text. `setOrderDetail` passes `orderDetail.getVipPhone()` straight into `mTvVipPhone.setText` and keeps nothing. `initListeners` attaches a single click listener, the one on `mFbAppoint`. Tapping the phone view therefore does nothing. The screen is where staff look over an order before confirming it, so a one-tap way to contact the member is the obvious gap.

The click handler needs the number, and reading it back from the TextView would be fragile, so I keep it in a field. The class already does this for the confirm flow. `orderNo` and `orderId` are copied out of the detail in `setOrderDetail` and used later by the click path. A `vipPhone` field, filled in the same non-null branch, follows that pattern. The text view then gets its text from that field, so what is displayed and what is dialed can never differ. The null-detail behaviour does not change: when `orderDetail` is null, the branch is skipped and `vipPhone` stays as it was.

For the call itself I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. DIAL only opens the dialer with the number filled in. It needs no runtime permission and leaves the actual call to the user. CALL would mean a permission request and a call placed without a second look, which is too much for a business tool. I build the URI with `Uri.fromParts("tel", vipPhone, null)` and not by concatenating a string into `Uri.parse`. That way a number containing spaces or other characters is encoded properly and does not produce a malformed URI.

Before opening the dialer I show a confirmation through `AlertView.showAlertView`, called with the same arguments the confirm button already uses: context, title "温馨提示", message, cancel text, a position callback and a one-element button array. A stray touch on a text row should not throw the user into another app, and reusing the existing dialog keeps the screen consistent. The callback follows the convention that `confirmAppoint` relies on, where position 1 is the single action button. So the new dial handler acts only when `position` is 1 and ignores every other value, just like the confirm path.

Timing is an edge case. The comment in `initData` already notes that the listener is attached right after the load request starts, so the confirm button can be clicked before the detail arrives. The same will be true of the phone view. It also gets its listener in `initListeners`, so it is clickable while `vipPhone` is still null. The order may also come back with an empty phone number. In both cases `TextUtils.isEmpty(vipPhone)` is true, so I show "暂无会员手机号" through the existing `showMessage` and open no dialog. I update the `initData` comment so it talks about the listeners in the plural and mentions the phone number. Otherwise the comment would describe only half of what is now clickable.

Some devices, such as tablets or restricted terminals, have no app that handles ACTION_DIAL. There `startActivity` throws `ActivityNotFoundException`. I catch that exception and show "当前设备不支持拨号" rather than let the activity crash. Catching is simpler than checking `resolveActivity` first, and it also covers the case where the package-visibility rules on newer Android versions would hide the dialer from such a query.

Two examples. Take an order whose detail carries vip phone "13800000000". Today the tap does nothing. With the new code the dialog asks "是否拨打会员电话13800000000?". Picking position 1 starts the dialer with tel:13800000000, and picking cancel does nothing. Now take a tap before `setOrderDetail` has run. Today it also does nothing. With the new code `vipPhone` is null, so the user sees "暂无会员手机号" and no dialog opens.

Nothing outside the class changes. The binding class constructor takes the activity as before. The view ids it binds are untouched, since `mTvVipPhone` is an existing field. The presenter still finishes this activity by class and still calls `setOrderDetail` and `affirmSuccess` with the same signatures. The confirm flow, the event posted in `affirmSuccess` and all displayed texts stay exactly as they are.

The new code needs imports for `Intent`, `Uri`, `TextUtils` and `ActivityNotFoundException`, all from the Android platform the file already builds on. No new library comes in. `showMessage` and `AlertView` are already called here in the same way.

A test should pin four things down. A tap on the phone view before any detail is set shows the no-number message and starts no activity. After `setOrderDetail` with a phone value, confirming at position 1 fires an ACTION_DIAL intent whose data is that number under the tel scheme. Any other position starts nothing. When no activity resolves the intent, the screen shows the unsupported message and stays open. An instrumentation or Robolectric test that inspects the next started intent covers this directly.

@@ -7,6 +7,10 @@
  */
 package com.torvovio.cranebusiness.modules.business.appointment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,6 +75,12 @@
      */
     private String orderNo,orderId; //订单号,订单id
 
+    /**
+     * Member phone number shown in mTvVipPhone and offered for dialing when it is tapped; stays
+     * null until setOrderDetail receives a non-null detail.
+     */
+    private String vipPhone; //会员手机号
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_appointment_detail;
@@ -95,8 +105,8 @@
     protected void initData() {
         String orderSn=getIntent().getStringExtra("orderSn"); //订单编号
         presenter.loadOrderDetailsData(orderSn);
-        // The listener is attached right after the load request starts, so the button can be
-        // clicked before the detail has arrived.
+        // The listeners are attached right after the load request starts, so the button and the
+        // member phone number can be clicked before the detail has arrived.
         initListeners();
     }
 
@@ -136,7 +146,8 @@
             mTvAdvancePay.setText(orderTime); //提前支付时间
             mTvVipNo.setText(orderDetail.getVipNo());  //会员卡号
             mTvVipName.setText(orderDetail.getVipName()); //会员姓名
-            mTvVipPhone.setText(orderDetail.getVipPhone()); //会员手机号
+            vipPhone=orderDetail.getVipPhone();
+            mTvVipPhone.setText(vipPhone); //会员手机号
         }
 
     }
@@ -145,6 +156,7 @@
     //初始化监听事件
     private void initListeners() {
             mFbAppoint.setOnClickListener((v)->onAppointClicked(v));
+            mTvVipPhone.setOnClickListener((v)->onVipPhoneClicked(v));
     }
 
 
@@ -165,4 +177,32 @@
         }
     }
 
+    //点击会员手机号
+    private void onVipPhoneClicked(View view) {
+        // Before the detail arrives, or when the order carries no phone number, there is nothing
+        // to dial.
+        if(TextUtils.isEmpty(vipPhone)){
+            showMessage("暂无会员手机号");
+            return;
+        }
+        AlertView.showAlertView(this,"温馨提示","是否拨打会员电话"+vipPhone+"?","取消",
+                (position)->dialVipPhone(position),new String[]{"拨打"});
+    }
+
+    //拨打会员电话
+    private void dialVipPhone(int position) {
+        // Same position convention as confirmAppoint: only position 1 is the action button.
+        if(position!=1){
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+        // needed and the user still places the call.
+        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",vipPhone,null));
+        try{
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            showMessage("当前设备不支持拨号");
+        }
+    }
+
 }
